With the location coordinate type set to BD, wrapping an AMapLocation overwrites the coordinates in the object the caller passed in. Wrapping the same object again shifts the point a second time, and code that still needs the SDK's own GCJ-02 values has lost them.

Wrapping should leave the passed object's coordinates alone, however often it happens. The wrapper keeps reporting and accepting BD-09, and changes through either view stay visible in the other. get(), and so the text from toString(), should carry GCJ-02 in this mode. Nothing changes for other coordinate types.

The constructor stores the AMapLocation it receives and, when XMap.locationCoorType is BD, runs its coordinates through MapUtils.gcj02_To_Bd09 and writes the result back into that same object. From then on the object no longer holds what the SDK measured, and nothing on it says so. The comment there admits that the caller's object is changed, not a copy.

The trouble is that this step is not repeatable. The constructor always assumes its input is GCJ-02, but after one wrapping the input is already BD-09. A second GDLocation around the same object converts again and reports a point that belongs to neither system. The code's own remark that the conversion runs once per wrapper is accurate, and it is exactly the weakness: it should count once per location.

This is easy to run into. GDLocationManager wraps an incoming location to handle it and also returns a new GDLocation around lastLocation. If that last location is an object that has been wrapped before, or if a caller asks for it twice, the shift probably accumulates. GDLocationManagerImpl also wraps a location just to pass it to a listener, so wrapping has to be harmless.

Take a location at latitude 39.900 and longitude 116.400, and suppose for the arithmetic that the conversion adds 0.006 and 0.0065 there. Under the present lines the first wrapper reports 39.906 and 116.4065, and the object now holds those numbers. A second wrapper around it reports 39.912 and 116.413, and the first wrapper reports the same, because both read the one object.

I want the wrapped object to stay in GCJ-02 for its whole life and the BD-09 pair to live in the wrapper. With the same input, both wrappers then report 39.906 and 116.4065 however many of them exist, while get() returns an object that still says 39.900 and 116.400. That makes the meaning of each side simple: the XLocation getters speak the reported system, and the AMapLocation speaks the SDK's.

The obvious alternative is to convert a private copy. It would keep get() returning BD-09, but AMapLocation carries much more than a position: address parts, error code and text, location type. Copying those one at a time risks dropping something without notice, and later changes to the original would no longer reach the wrapper. Another option is to mark a converted object through its extras, but setExtras replaces the bundle, so the mark could vanish and the double shift would return.

The price of my choice is that get() returns different coordinates in BD mode. I accept that deliberately, since code that takes an AMapLocation normally expects the coordinates the SDK produces. Any consumer that reads latitude or longitude from get() and expects BD-09 has to use the wrapper's getters instead, and that still has to be checked across the program. The same goes for code that keeps the AMapLocation and reads it after wrapping.

Both views should still follow each other. If somebody changes the AMapLocation after wrapping, the wrapper must not go on reporting a stale pair. So I remember which source coordinates the reported pair was computed from, and every coordinate read compares them with the wrapped object and converts again only when they differ. Starting the remembered values at NaN makes the first comparison fail, so the constructor's refresh always converts.

The setters need the opposite direction. Today setLatitude writes the value through as it stands and takes it as already being in the reported system. With the object held in GCJ-02, a BD-09 value has to be turned back before it is stored. The conversion also mixes both axes in general, so one new coordinate has to be combined with the other reported one, and both source values have to be rewritten.

I only know of the forward conversion here, so I invert it by correction rather than copying constants from a formula. I begin with the reported point as the guess, convert it, and move the guess by whatever error remains. The offset is small and changes slowly from place to place, so each round should shrink the error strongly, and a fixed six rounds should be ample. This relies on gcj02_To_Bd09 being smooth, which it probably is; a test should confirm it.

With the same assumed shift, setLatitude(39.956) currently leaves 39.956 in the object. Under the new behaviour the first guess 39.956 converts to 39.962, the correction brings it to 39.950, and the next round finds nothing left to correct. The object holds 39.950 and getLatitude returns 39.956. I keep the caller's exact number as the reported value, so a set followed by a get does not pick up rounding from the inversion.

The mode is read once, in the constructor, and kept in a final field. That matches today, where the setting only matters at construction, and it stops a wrapper from switching systems halfway through its life. When the type is not BD, the getters and setters go straight to the AMapLocation as they do now, with no extra state involved. The constructor also touches the location only in BD mode, so a null location outside that mode is still accepted and toString still falls back.

toString hands over to the AMapLocation, so in BD mode its text will contain the GCJ-02 position. I leave the format alone and state this in a comment, since mixing a second pair into the SDK's text would only confuse. The class description and the remark in setLatitude both describe behaviour that stops being true, so they have to be rewritten as well.

Tests should pin down that in BD mode wrapping one object twice gives equal coordinates from both wrappers and leaves the object's own values untouched. They should also set each coordinate alone and both in turn, check that the getters return exactly what was set, and check that converting the coordinates from get() lands on the same point within a tiny tolerance. A change made directly on the AMapLocation has to show through the wrapper, and so does one made through a second wrapper. One further case with another coordinate type should confirm plain forwarding.

@@ -1,9 +1,13 @@
 /*
- * Wraps an AMapLocation as an XLocation and forwards getters and setters straight to the wrapped
- * object, so a change made through either view is seen by both. The constructor may first rewrite
- * the coordinates: when XMap.locationCoorType is BD, the point is converted from GCJ-02 to BD-09
- * in place, so get() also returns the converted values. Errors are exposed as a GDMapException
- * built from the location's code and text.
+ * Wraps an AMapLocation as an XLocation and forwards getters and setters to the wrapped object, so
+ * a change made through either view is seen by both.
+ *
+ * The wrapped object always keeps its coordinates in GCJ-02, the system the SDK reports. When
+ * XMap.locationCoorType is BD, the coordinate getters and setters of this class speak BD-09 and
+ * translate between the two systems, while get() still returns the GCJ-02 object. Wrapping never
+ * changes the AMapLocation, so the same object can be wrapped any number of times.
+ *
+ * Errors are exposed as a GDMapException built from the location's code and text.
  */
 package com.garbenor.map.impl.gd;
 
@@ -19,18 +23,34 @@
 
 public class GDLocation implements XLocation<AMapLocation>{
 
+	// Rounds used to turn a BD-09 point back into GCJ-02. The offset between the two systems varies
+	// slowly, so every round removes most of the error that is left.
+	private static final int INVERSE_STEPS = 6;
+
 	private AMapLocation mLocation;
+
+	// Whether this wrapper reports BD-09. Fixed at construction, so that a later change of
+	// XMap.locationCoorType does not switch the system of an existing location.
+	private final boolean mReportsBd;
+
+	// The reported BD-09 pair. Only used when mReportsBd is set.
+	private double mLatitude;
+	private double mLongitude;
+
+	// The GCJ-02 pair the reported one belongs to. NaN never equals anything, so the first refresh
+	// always converts.
+	private double mSourceLatitude = Double.NaN;
+	private double mSourceLongitude = Double.NaN;
 
 	public GDLocation(AMapLocation location) {
 		mLocation = location;
 		
-		// The conversion runs once per wrapper and changes the caller's AMapLocation object
-		// itself, not a copy.
-		if(XMap.locationCoorType == XMap.CoorType.BD){
-			XLatLng latlng = MapUtils.gcj02_To_Bd09(location.getLatitude(), location.getLongitude());
-			location.setLatitude(latlng.getLat());
-			location.setLongitude(latlng.getLng());
-        }
+		// The converted pair is kept in this wrapper; the caller's AMapLocation object stays as
+		// it is.
+		mReportsBd = XMap.locationCoorType == XMap.CoorType.BD;
+		if(mReportsBd){
+			refreshReported();
+		}
 	}
 	
 	@Override
@@ -55,11 +75,19 @@
 
 	@Override
 	public double getLatitude() {
+		if(mReportsBd){
+			refreshReported();
+			return mLatitude;
+		}
 		return mLocation.getLatitude();
 	}
 
 	@Override
 	public double getLongitude() {
+		if(mReportsBd){
+			refreshReported();
+			return mLongitude;
+		}
 		return mLocation.getLongitude();
 	}
 
@@ -95,13 +123,23 @@
 
 	@Override
 	public void setLatitude(double latitude) {
-		// Setters write through to the wrapped AMapLocation without any coordinate conversion, so
-		// values set here are taken as already in the reported system.
+		// Values set here are taken as already in the reported system. For BD-09 the pair is
+		// translated back, because the wrapped AMapLocation holds GCJ-02.
+		if(mReportsBd){
+			refreshReported();
+			storeReported(latitude, mLongitude);
+			return;
+		}
 		mLocation.setLatitude(latitude);
 	}
 
 	@Override
 	public void setLongitude(double longitude) {
+		if(mReportsBd){
+			refreshReported();
+			storeReported(mLatitude, longitude);
+			return;
+		}
 		mLocation.setLongitude(longitude);
 	}
 
@@ -138,6 +176,8 @@
 
 	@Override
 	public AMapLocation get() {
+		// The SDK's own object, with its coordinates in GCJ-02 whatever this wrapper reports. Use
+		// getLatitude and getLongitude for the reported system.
 		return mLocation;
 	}
 
@@ -176,7 +216,8 @@
 
 	@Override
 	public String toString() {
-		// Falls back to Object.toString when no location is wrapped.
+		// The text comes from the wrapped object, so its coordinates are the GCJ-02 ones. Falls
+		// back to Object.toString when no location is wrapped.
 		if(mLocation != null){
 			return mLocation.toString();
 		}
@@ -197,4 +238,46 @@
 	public String getDistrict() {
 		return mLocation.getDistrict();
 	}
+
+	/**
+	 * Brings the reported BD-09 pair up to date with the wrapped object. Converts only when the
+	 * wrapped coordinates differ from those the current pair belongs to, which also picks up
+	 * changes made directly on the AMapLocation or through another wrapper.
+	 */
+	private void refreshReported() {
+		double latitude = mLocation.getLatitude();
+		double longitude = mLocation.getLongitude();
+		if(latitude == mSourceLatitude && longitude == mSourceLongitude){
+			return;
+		}
+		XLatLng latlng = MapUtils.gcj02_To_Bd09(latitude, longitude);
+		mLatitude = latlng.getLat();
+		mLongitude = latlng.getLng();
+		mSourceLatitude = latitude;
+		mSourceLongitude = longitude;
+	}
+
+	/**
+	 * Takes a BD-09 pair as the reported one and writes the matching GCJ-02 pair to the wrapped
+	 * object. Both axes are written, since the conversion of one depends on the other.
+	 */
+	private void storeReported(double latitude, double longitude) {
+		// Start from the BD-09 point and move the guess by the error left after converting it.
+		double sourceLatitude = latitude;
+		double sourceLongitude = longitude;
+		for(int i = 0; i < INVERSE_STEPS; i++){
+			XLatLng latlng = MapUtils.gcj02_To_Bd09(sourceLatitude, sourceLongitude);
+			sourceLatitude += latitude - latlng.getLat();
+			sourceLongitude += longitude - latlng.getLng();
+		}
+		mLocation.setLatitude(sourceLatitude);
+		mLocation.setLongitude(sourceLongitude);
+
+		// Keep the exact values that were set, so that the getters return them without the
+		// rounding of the way back.
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mSourceLatitude = mLocation.getLatitude();
+		mSourceLongitude = mLocation.getLongitude();
+	}
 }
